The shape picker forgets what was last applied. Once a user has applied a shape and then tries another shape, flip or rotation, the only way back is a reset, which drops the applied choice too. The picker should be able to abandon everything changed since the last apply and return to that selection, or to the starting state if nothing has been applied. An unapplied reset should be abandoned the same way. The screen also needs to know whether there is anything to abandon. The applied selection should survive process recreation like the other values.

The view model holds one set of selection values: the list type, the shape, the two flip flags and the angle. Each new choice overwrites the previous one. `pulseApplyPress` only sets `applyPress` to true and then to false, so applying leaves no record of what was applied. `resetSelection` is the one method that moves the whole selection at once, and it writes fixed starting values such as `ShapeSelectionType.SIMPLE` and -1.

An example shows the gap. The user applies shape 4 at 90 degrees, then tries shape 7 at 180 degrees and changes their mind. Today nothing in the class still holds 4 or 90, and a reset gives -1 and 0. With the applied selection recorded, `discardChanges` writes 4 and 90 back, together with the list type and both flips as they stood at the apply.

I considered an undo history recorded by the flip and rotate methods. It fits badly, because `shape` is a public var that a screen can assign directly, and such a write would bypass the history. A history would also need a storable form for a list of steps. One copy of five simple values, taken when the selection is applied, covers every kind of change however it was made.

The copy goes into the saved-state handle through the same two delegates as the existing values. If it were held in plain fields, the current selection would come back after process recreation while the applied one was lost, and discarding would then wrongly return to the starting state. The new streams have the same defaults as the ones they mirror, so discarding before any apply gives SIMPLE, -1, no flips and 0 degrees, which is what a reset gives. I assume the delegate derives its key from the property name, since the existing declarations pass null in the same position; the new names are distinct, so they should not collide.

The order inside `pulseApplyPress` matters. An observer may react to the press by clearing the picker, and if the delegate delivers values synchronously, that happens during `applyPress = true`. A copy taken after the pulse would then hold the cleared values. I therefore take the copy first and leave the pulse as it is: true, then false. Code that assigns `applyPress` directly would skip the copy, so callers still have to be checked for that, although the method looks like the intended route.

`resetSelection` keeps its behaviour and does not touch the applied copy. A reset is one more change the user has not applied, so it should be possible to abandon it. If some caller uses a reset to start work on a different image, the old applied selection would still be there for `discardChanges` to restore. That use should be checked before the new method is connected to such a screen.

`hasUnappliedChanges` lets the screen decide whether to ask for confirmation. It compares all five values, including the list type. Opening the other list without picking anything therefore counts as a change, which may cause an unneeded question. Leaving the list type out would be riskier, because a shape number might mean something different in each list. The angle is the one value I do not compare literally: 0 and 360 degrees are the same rotation, so both sides are reduced modulo 360. With 0 applied and 360 current, and the other values equal, the answer is false; with 0 applied and 90 current, it is true.

The applied streams and vars are private. Only an apply should write them, and the screen needs just the two new methods. `discardChanges` writes through the public vars in the same order in which `resetSelection` begins, list type first and then shape, so observers get the updates in a familiar sequence. It does not touch `applyPress`, so discarding never looks like an apply. The header comment gains a sentence about the applied copy, because it describes how the state is kept.

Tests should pin down a discard after an apply, a discard with no apply before it, and a discard after an unapplied reset. Another should use a press observer that calls `resetSelection` and confirm that the applied values are still the ones from before the press. For `hasUnappliedChanges`, the cases worth covering are false right after an apply, true after a change to each single value, and false for 360 against 0. Building a second view model on the same `SavedStateHandle` should show that the applied selection is still available.

@@ -2,7 +2,8 @@
  * Holds the state of the shape picker: which list is shown, the chosen shape, two flip flags, a
  * rotation angle and an apply event. As in the background view model, each value has a stream from
  * the saved-state handle and a var that reads and writes through it. The flip and rotate methods
- * read the current var and write a new value back.
+ * read the current var and write a new value back. The selection as it stood at the last apply is
+ * kept in the same way, but privately, so that later changes can be discarded.
  */
 package com.ixlevia.telmelix.visual.viewmodel.shapes
 
@@ -22,12 +23,27 @@
     val maskRotateAngleStream by SavedStateLiveDataDelegate(savedState, 0, null)
     val applyPressStream by SavedStateLiveDataDelegate(savedState, false, null)
 
+    /**
+     * The selection at the last apply. Until the first apply it equals the starting selection.
+     */
+    private val appliedShapeSelectionTypeStream by SavedStateLiveDataDelegate(savedState, ShapeSelectionType.SIMPLE, null)
+    private val appliedShapeStream by SavedStateLiveDataDelegate(savedState, -1, null)
+    private val appliedFlipVerticallyStream by SavedStateLiveDataDelegate(savedState, false, null)
+    private val appliedFlipHorizontallyStream by SavedStateLiveDataDelegate(savedState, false, null)
+    private val appliedMaskRotateAngleStream by SavedStateLiveDataDelegate(savedState, 0, null)
+
     var shapeSelectionType by MutableLiveDataDelegate(shapeSelectionTypeStream, true)
     var shape by MutableLiveDataDelegate(shapeStream, true)
     var isFlipVertically by MutableLiveDataDelegate(isFlipVerticallyStream, true)
     var isFlipHorizontally by MutableLiveDataDelegate(isFlipHorizontallyStream, true)
     var maskRotateAngle by MutableLiveDataDelegate(maskRotateAngleStream, true)
     var applyPress by MutableLiveDataDelegate(applyPressStream, true)
+
+    private var appliedShapeSelectionType by MutableLiveDataDelegate(appliedShapeSelectionTypeStream, true)
+    private var appliedShape by MutableLiveDataDelegate(appliedShapeStream, true)
+    private var appliedFlipVertically by MutableLiveDataDelegate(appliedFlipVerticallyStream, true)
+    private var appliedFlipHorizontally by MutableLiveDataDelegate(appliedFlipHorizontallyStream, true)
+    private var appliedMaskRotateAngle by MutableLiveDataDelegate(appliedMaskRotateAngleStream, true)
 
     fun selectSimple() {
         shapeSelectionType = ShapeSelectionType.SIMPLE
@@ -37,6 +53,7 @@
         shapeSelectionType = ShapeSelectionType.COMPLEX
     }
 
+    // Leaves the applied selection alone, so discardChanges can also take back a reset
     fun resetSelection() {
         shapeSelectionType = ShapeSelectionType.SIMPLE
         shape = -1
@@ -45,10 +62,34 @@
         maskRotateAngle = 0
     }
 
-    // Emits a one-shot press event to observers, then clears it
+    // Records the selection as applied, then emits a one-shot press event to observers and clears
+    // it. The record comes first, so an observer that resets the picker does not affect it.
     fun pulseApplyPress() {
+        appliedShapeSelectionType = shapeSelectionType
+        appliedShape = shape
+        appliedFlipHorizontally = isFlipHorizontally
+        appliedFlipVertically = isFlipVertically
+        appliedMaskRotateAngle = maskRotateAngle
         applyPress = true
         applyPress = false
+    }
+
+    // Returns to the selection at the last apply, or to the starting one if there was none
+    fun discardChanges() {
+        shapeSelectionType = appliedShapeSelectionType
+        shape = appliedShape
+        isFlipHorizontally = appliedFlipHorizontally
+        isFlipVertically = appliedFlipVertically
+        maskRotateAngle = appliedMaskRotateAngle
+    }
+
+    fun hasUnappliedChanges(): Boolean {
+        // 0 and 360 are the same rotation, so the angles are compared modulo 360.
+        return shapeSelectionType != appliedShapeSelectionType ||
+            shape != appliedShape ||
+            isFlipHorizontally != appliedFlipHorizontally ||
+            isFlipVertically != appliedFlipVertically ||
+            maskRotateAngle!! % 360 != appliedMaskRotateAngle!! % 360
     }
 
     fun flipHorizontally() {
